When the required environment variable is missing, the warning appears only as a Swing dialog. On a machine without a display, such as a server, container or CI job, the dialog cannot open, so the user gets no explanation at all and just sees the command refuse to run. The warning should reach the user on the console when no dialog can be shown.

Today `checkEnvironment` reads an environment variable whose name comes from the message table. If it is unset, it sets `result` to false, builds a warning from several table entries with the command name spliced in, and passes it to `JOptionPane.showMessageDialog(null, msg)`. Everything sits inside one `try` whose `catch (Exception error)` hands the failure to `ExceptionMonitor.add`. On a headless JVM the dialog call throws a `HeadlessException`. Because `result` was already set to false, the method still returns false and the caller correctly decides the command is not runnable. The only thing lost is the text that explains why. It goes nowhere except into the exception monitor, as an exception that says nothing about the missing variable.

The missing piece is a second way to deliver the same text. I want a small private helper that takes the finished message. It checks `GraphicsEnvironment.isHeadless()` first and writes the message to `System.err` when no display exists. Otherwise it opens the dialog as before. Standard error suits a diagnostic that explains a refusal, and it keeps stdout clean for anything the launched command might print. The helper also catches `HeadlessException` around the dialog call. `isHeadless()` can report false and the toolkit can still fail to open a window, for example when a display variable points to nothing reachable, though that failure surfaces as an `AWTError` rather than a `HeadlessException`. If the dialog call does throw a `HeadlessException`, it prints the message and passes the exception to `ExceptionMonitor.add`, so that failure is still recorded the way the outer catch records others. Any other exception still reaches the existing outer catch unchanged.

I considered letting the outer catch print the message. That would mean hoisting `msg` out of the `if` and guessing whether an arbitrary exception came from the dialog or from building the message, which is muddier than a dedicated helper. A boolean parameter on `checkEnvironment` to choose console output would push the decision onto callers. The caller in the library passes only the app name and reads back a boolean, and that should stay exactly as it is. The public signature, the return values and the message text all stay the same. Only the channel changes, and only when there is no display.

Edge cases: when the variable is set, nothing is shown either way and the method returns true. When a display is present, the user sees the same dialog as before. The two new `java.awt` imports are needed alongside the existing `javax.swing` one. A test can run with `java.awt.headless=true` and the variable unset, capture `System.err`, and assert that the method returns false and that the captured output contains the command name that was passed in.

For example, in a headless container where the variable is unset, calling `checkEnvironment` with some app name currently returns false, prints nothing, and records one `HeadlessException` in the monitor. With the helper, it returns false, prints the full warning (including that app name) on standard error, and records nothing, because the headless check avoids the dialog entirely. On a desktop with the variable unset, both versions return false and show the dialog.

@@ -2,6 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import javax.swing.JOptionPane;
 
 public class EnvironmentChecker {
@@ -20,12 +22,27 @@
                 message.append(messages[4]);
                 message.append(messages[0]);
                 String msg = message.toString();
-                JOptionPane.showMessageDialog(null, msg);
+                showMessage(msg);
             }
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
         return result;
+    }
+
+    // Shows the message in a dialog when a display is available, otherwise
+    // writes it to the standard error stream so headless runs still see it.
+    private static void showMessage(String msg) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(msg);
+            return;
+        }
+        try {
+            JOptionPane.showMessageDialog(null, msg);
+        } catch (HeadlessException error) {
+            System.err.println(msg);
+            ExceptionMonitor.add(error);
+        }
     }
     private static final String[] messages;
 
